Typed lists built on this adapter always refuse null. Any attempt to store null fails with a ClassCastException saying that null is not an instance of the element type. Some typed lists in the model need to hold an empty slot, for example a placeholder entry that is filled in later. Today they cannot do this without giving up the type check entirely.

Subclasses should be able to choose, when the list is created, whether null is an acceptable element. Existing lists must keep rejecting null exactly as they do now. The choice should also be readable from the list afterwards.

Every insertion through the list's own methods ends in `checkType`. `AbstractList` routes `add(Object)`, `addAll`, iterator writes and list-iterator `set` through the overridden `add(int, Object)` and `set(int, Object)`, and both of those wrap their argument in `checkType`. That method does one thing: it asks `fElementType.isInstance(iElement)` and throws a `ClassCastException` if the answer is false. Because `Class.isInstance(null)` is always false, null can never be stored. The comment inside the method states this outright and gives the message text: "null is not a" followed by the type name.

Rejecting null is a fine default, and the four model lists that extend this adapter rely on it. They read elements through `getBackingList().get(...)` and cast straight to their element type. A null in the list would probably be cast without complaint and then fail later, wherever the element is used.

The trouble is that the rule is hard-wired. A typed list that legitimately needs null, for a slot that is reserved before its content exists, has no way to say so. The only escape today is to write through `getBackingList` or `getBackingCollection`. That reaches the `ArrayList` directly and skips the type check for every element, not just for null, which is far worse than the problem it solves.

I want the choice to be an option fixed when the list is constructed, stored in a new final field next to `fElementType`. I considered a protected setter instead, but it would let a subclass change the rule after elements are already stored. A list could then hold nulls while claiming not to allow them. A final field set in the constructor keeps the rule constant for the life of the list, which matches how `fElementType` is already treated.

The constructors need the most care. There are two today: `(Class)` delegates to `(Class, List)`, and `(Class, List)` is the one that assigns the final fields and copies the initial elements with `addAll`. I make a new three-argument constructor `(Class, List, boolean)` the only one that assigns fields. The existing `(Class, List)` becomes a delegation with `false`. `(Class)` now delegates directly to the three-argument form with `false`. A fourth, `(Class, boolean)`, gives the empty-list case the option as well.

The existing two signatures keep their meaning, so every subclass that calls `super(SomeType.class)` or `super(SomeType.class, someList)` still gets a list that rejects null. Those subclasses are StAuxilaryDataList, StConstraintList, StSchedulingWindowList and StVisitDataList.

Order inside the three-argument constructor matters. `addAll(iInitialList)` runs `checkType` for each initial element, and `checkType` will now read the null flag. So the flag has to be assigned before the copy, or a null in the initial list would be judged against the field's default of false. Java does not enforce this here, because `checkType` reads the field through a method call, where an unassigned final field simply reads as false. I assign `fAllowNulls` immediately after `fElementType` and before `fBackingList` is created. I also note in the comment that the initial elements are checked against this setting.

Inside `checkType` I add a guard ahead of the instance test. If the element is null and the list allows nulls, it returns null at once. In every other case it falls through to the unchanged `isInstance` test and the unchanged exception message. A list that does not allow nulls therefore still throws the same `ClassCastException` with the same text. Non-null elements behave exactly as before, whatever the flag says, and subclass instances are still accepted.

I also want the setting to be observable. I add two public accessors, `getElementType` and `isNullAllowed`. Code that receives one of these lists as a plain `List` can then tell what it will accept without provoking an exception. Both names are new and are only additions, so nothing that compiles today loses anything.

Here is a concrete case. Take a subclass typed to `String` and created through the existing `(Class)` constructor. Calling `add("a")` and then `add(null)` gives size 1 after the first call, and the second call throws `ClassCastException` with the message "null is not a java.lang.String". This holds both now and after the change, because `fAllowNulls` is false. Create the same subclass with `(String.class, true)` and run the same two calls. Today that is impossible because no such constructor exists. With the new constructor the list ends with size 2, `get(1)` returns null and `contains(null)` is true. Calling `add(Integer.valueOf(3))` on that list still throws "3 is not a java.lang.String".

Reads and removals need no change. `get`, `remove` and `size` pass straight to the `ArrayList`, which handles null on its own. `AbstractList`'s `indexOf`, `contains` and `remove(Object)` are null-aware too. `set(int, null)` on a null-permitting list goes through the same `checkType` guard, so replacing an element with an empty slot works. On a list that forbids null it throws exactly as it does today.

The comments have to follow the behaviour. The file header says insertions end in `checkType` and that the backing list bypasses it. That stays true, so I only add a sentence saying null is rejected unless the list is created to permit it, and that the choice is fixed. The class Javadoc tells subclasses they can cast what they read without checks. That is now only true for lists that reject null, so I add that a subclass permitting nulls must expect to read null back.

The comment in `checkType` describes the null rejection unconditionally. I reword it to say null is accepted only when the list permits it and is otherwise rejected with the same message. The method's Javadoc gains the null case in both its description and its `@throws` clause.

A test should pin down several things. Lists built through the old constructors still reject null with the exact message. A null-permitting list accepts null through `add`, `add(int, Object)`, `set` and a list-iterator `set`. A null in the initial list passed to the three-argument constructor with the flag false makes the constructor throw, while the same list with the flag true is copied whole. Mismatched non-null elements are rejected under both settings. Finally, `isNullAllowed` and `getElementType` report what the list was built with.

@@ -3,7 +3,8 @@
  * addAll, contains and the rest on the overridden get, size, set, add and remove, so every
  * insertion through the list's own methods ends in checkType. Reads and removals pass straight
  * through unchecked. Subclasses that write through getBackingList or getBackingCollection reach
- * the ArrayList directly and skip the check.
+ * the ArrayList directly and skip the check. Null elements are rejected unless the list is created
+ * to permit them; the choice is fixed for the life of the list and can be read back.
  */
 package edu.belsavel.utilities;
 
@@ -14,7 +15,8 @@
 
 /**
  * A list typed to one element class: it accepts only instances of that class and rejects others.
- * Subclasses cast the elements they read without further checks.
+ * Subclasses cast the elements they read without further checks; a subclass that creates its list
+ * to permit null elements must be ready to read null back.
  */
 public class TypedListAdapter extends AbstractList
 {
@@ -24,25 +26,57 @@
    /** The list that holds the elements. */
    private final List fBackingList;
 
-   /**
-    * Creates an empty list typed to the given class.
+   /** Whether null may be stored as an element. */
+   private final boolean fAllowNulls;
+
+   /**
+    * Creates an empty list typed to the given class. Null elements are rejected.
     *
     * @param iElementType the class every element must be an instance of.
     */
    protected TypedListAdapter(Class iElementType)
    {
-      this(iElementType, new ArrayList());
-   } // End TypedListAdapter()
-
-   /**
-    * Creates a list typed to the given class, holding the given elements.
+      this(iElementType, new ArrayList(), false);
+   } // End TypedListAdapter()
+
+   /**
+    * Creates an empty list typed to the given class, optionally permitting null elements.
+    *
+    * @param iElementType the class every element must be an instance of.
+    * @param iAllowNulls true if null may be stored as an element.
+    */
+   protected TypedListAdapter(Class iElementType, boolean iAllowNulls)
+   {
+      this(iElementType, new ArrayList(), iAllowNulls);
+   } // End TypedListAdapter()
+
+   /**
+    * Creates a list typed to the given class, holding the given elements. Null elements are
+    * rejected.
     *
     * @param iElementType the class every element must be an instance of.
     * @param iInitialList the elements to hold; each must be an instance of the type.
     */
    protected TypedListAdapter(Class iElementType, List iInitialList)
    {
+      this(iElementType, iInitialList, false);
+   } // End TypedListAdapter()
+
+   /**
+    * Creates a list typed to the given class, holding the given elements, optionally permitting
+    * null elements.
+    *
+    * @param iElementType the class every element must be an instance of.
+    * @param iInitialList the elements to hold; each must be an instance of the type, or null if
+    *        null elements are permitted.
+    * @param iAllowNulls true if null may be stored as an element.
+    */
+   protected TypedListAdapter(Class iElementType, List iInitialList, boolean iAllowNulls)
+   {
       fElementType = iElementType;
+      // The null setting is stored before the copy, so the initial elements are checked against it
+      // as well.
+      fAllowNulls = iAllowNulls;
       // The elements are always copied into a new ArrayList, so the list passed in is not shared.
       // addAll goes through add(int, Object), so each initial element is checked, and a mismatched
       // one makes the constructor throw.
@@ -73,6 +107,26 @@
    } // End getBackingCollection()
 
    /**
+    * Returns the class every element must be an instance of.
+    *
+    * @return the element type.
+    */
+   public Class getElementType()
+   {
+      return fElementType;
+   } // End getElementType()
+
+   /**
+    * Tells whether null may be stored as an element.
+    *
+    * @return true if null elements are permitted.
+    */
+   public boolean isNullAllowed()
+   {
+      return fAllowNulls;
+   } // End isNullAllowed()
+
+   /**
     * Returns the element at the given index.
     *
     * @param iIndex the index.
@@ -128,14 +182,20 @@
    } // End remove()
 
    /**
-    * Returns the element if it is an instance of the list's type.
-    *
-    * @throws ClassCastException if it is not.
+    * Returns the element if it is an instance of the list's type, or if it is null and the list
+    * permits null elements.
+    *
+    * @throws ClassCastException if it is neither.
     */
    private Object checkType(Object iElement)
    {
+      // A null element is accepted only when the list was created to permit nulls. Otherwise
       // isInstance(null) is false, so a null element is rejected with the message "null is not a"
       // followed by the type name. Instances of subclasses of the type are accepted.
+      if (iElement == null && fAllowNulls)
+      {
+         return null;
+      } // End if
       if (!fElementType.isInstance(iElement))
       {
          throw new ClassCastException(iElement + " is not a " + fElementType.getName());
